Saving and deleting an interval each spell out the same sequence: read the edited interval, start the database write, update the open group or the workout, reset the initialized flag, go back. Back has its own shorter ending and leaves that flag set, so a second tap on the back arrow starts another delete of an interval that is already being removed. Keep the shared sequence and the way the editor is left in one place, and have back reset the flag as save and delete do. What saving and deleting do must stay the same, and the handlers must still be constructed as today.

Three click handlers end the interval editor, and each one writes out its own ending. DeleteClickHandler and SaveClickHandler both take intervalState.value, launch a call on intervalDao in viewModelScope, branch on whether groupId is null, set viewModel.initialized to false and call activity.onBackPressed(). Only two things really differ between them: which dao call is made, and what happens to the list that holds the interval. Everything else is the same procedure typed twice.

That procedure depends on its order. The interval is read before the launch, so the write uses the value from the moment of the tap, and the flag is cleared before onBackPressed(), so nothing that runs during the exit still finds it set. With two copies, a later change to either rule has to be made twice, and nothing would point out a copy that was forgotten.

The back handler shows what such drift looks like. After its own delete it calls activity.onBackPressed() directly and never touches initialized. The comment at the top of the file says that save and delete clear the flag, and that clearing it is what keeps the back handler from deleting. So after a back tap that deletes, the flag stays true, and a second tap before the screen is gone launches the delete again. Deleting a row that is already gone is probably harmless, but the flag then claims that there is still an unsaved interval. If the view model outlives the screen, which I would have to check, that claim could carry over to the next visit.

I put the shared sequence into a private function, finishEditing, which receives the view model, the activity and three pieces of behaviour: the write, the update for an interval in a group, and the update for one that sits directly in the workout. The last two steps, clearing the flag and going back, move into a second small function, leaveEditor, because the back handler needs them without the rest. Back has no list to update, and its delete is conditional, so pushing it through finishEditing would mean passing in empty steps.

The obvious alternative is an abstract base class for the two handlers with three methods to override. It would work, but it adds a type to the package, turns constructor properties into pass-through parameters and makes every list-handling line move into a new method. Function parameters keep each handler readable from top to bottom and leave the list code where it stands. Merely adding the missing assignment to the back handler would cure the repeated delete, but it would also make a third copy of the ending.

I also considered making the handlers wait for the database before leaving. That would change what the user sees, and it opens a window in which further taps arrive while the write is still running. The present behaviour is to launch and carry on, and I keep it: finishEditing launches the write, then updates the list, then leaves. The write parameter is a suspend function type, so the dao call runs inside the coroutine just as it does now, whether or not the dao method suspends.

Take a delete with groupId 3 and id 8 while the group lists ids 7 and 8. Today the handler launches the delete for 8, filters the list to the single id 7, assigns it to groups, passes it to setWorkoutItems, clears the flag and goes back. With the shared sequence the same steps happen in the same order, because the filtering is the same code, now handed over as the group branch. With a null groupId, the workout branch runs instead and still drops only items that are Interval instances with a matching id.

Now take the back arrow with initialized true for an unsaved interval with id 12, tapped twice in quick succession. Today the first tap launches a delete for 12 and leaves the flag true, so the second launches another delete for 12. With leaveEditor the first tap launches the delete and sets the flag to false, and the second finds it false and launches nothing. Both taps still call onBackPressed(), as they do now. Keeping a double tap from going back twice is a separate question, and I leave it alone.

When the flag is already false on a back tap, assigning false again has no effect and the handler only goes back, so that path is unaffected. The one thing worth checking is whether other code reads initialized after a back tap and expects it to be true. I think that unlikely, since save and delete already leave the editor with the flag cleared.

The handlers are built elsewhere with positional arguments: the back handler from the view model and the activity, the other two from the activity and the three view models. Those constructors keep their parameters and their order, and all three classes remain functions without arguments that return Unit. The new helpers are private to the file, so no other code can come to depend on them.

Two comments have to follow. The file header says that both save and delete clear initialized; it should say that all three click handlers do, and name the place where the common order lives. The remark that a null groupId means the interval belongs directly to the workout now belongs beside the single check in finishEditing, so save is covered by it too. The warning that saving is an update only, and writes nothing when no row matches, stays next to the update call, because it concerns that call alone.

A test should pin down the order as well as the results. With fakes for the view models and a recording activity, saving and deleting should each be run with a null and a non-null groupId, checking the dao call, the resulting list and that initialized is already false when onBackPressed() is reached. For back, one test should tap twice with the flag initially true and expect exactly one delete and a cleared flag, and another should start with the flag false and expect no delete at all.

@@ -3,8 +3,9 @@
  * replace IntervalViewModel's intervalState with edited copies. Save and delete then read that
  * state, write it through intervalDao in the view model's scope without waiting, and update either
  * the open group's list or the workout's items depending on groupId before leaving the screen.
- * Both clear initialized before leaving, which keeps the back handler from deleting an interval
- * that was saved or already removed.
+ * finishEditing keeps those steps and their order. All three click handlers clear initialized
+ * before leaving, which keeps the back handler from deleting an interval that was saved or already
+ * removed.
  */
 package lannerel
 
@@ -28,8 +29,34 @@
             val interval = viewModel.intervalState.value
             viewModel.viewModelScope.launch { viewModel.intervalDao.delete(interval) }
         }
-        activity.onBackPressed()
+        leaveEditor(viewModel, activity)
     }
+}
+
+/**
+ * The steps that saving and deleting share. [write] is started in the view model's scope without
+ * waiting for it, then [inGroup] or [inWorkout] updates the list that holds the interval, and the
+ * screen is left.
+ */
+private fun finishEditing(
+    viewModel: IntervalViewModel,
+    activity: ComponentActivity,
+    write: suspend (Interval) -> Unit,
+    inGroup: (Interval) -> Unit,
+    inWorkout: (Interval) -> Unit,
+) {
+    // The state is read once, so the write and the list update work on the same interval.
+    val interval = viewModel.intervalState.value
+    viewModel.viewModelScope.launch { write(interval) }
+    // A null groupId marks an interval that belongs directly to the workout.
+    if (interval.groupId != null) inGroup(interval) else inWorkout(interval)
+    leaveEditor(viewModel, activity)
+}
+
+/** Goes back, with initialized cleared first so that a later back tap has nothing left to delete. */
+private fun leaveEditor(viewModel: IntervalViewModel, activity: ComponentActivity) {
+    viewModel.initialized = false
+    activity.onBackPressed()
 }
 
 /** Delete action: removes the interval from the database and from its group or workout, then goes back. */
@@ -39,24 +66,23 @@
     private val viewModel: IntervalViewModel,
     private val groupViewModel: GroupViewModel,
 ) : () -> Unit {
-    override fun invoke() {
-        val interval = viewModel.intervalState.value
-        viewModel.viewModelScope.launch { viewModel.intervalDao.delete(interval) }
-        // A null groupId marks an interval that belongs directly to the workout.
-        if (interval.groupId != null) {
+    override fun invoke() = finishEditing(
+        viewModel,
+        activity,
+        write = { viewModel.intervalDao.delete(it) },
+        inGroup = { interval ->
             val rest = groupViewModel.groups.value.filter { it.id != interval.id }
             groupViewModel.groups.value = rest
             groupViewModel.setWorkoutItems(rest)
-        } else {
+        },
+        inWorkout = { interval ->
             // Only Interval items can match, so a group in the workout whose id equals this
             // interval's id stays.
             val rest = workoutViewModel.workoutItems.value.filterNot { it is Interval && it.id == interval.id }
             workoutViewModel.workoutItems.value = workoutViewModel.reindexItems(rest)
             workoutViewModel.setWorkoutItems(rest)
-        }
-        viewModel.initialized = false
-        activity.onBackPressed()
-    }
+        },
+    )
 }
 
 /** Save action: stores the interval and puts it into its group or workout, then goes back. */
@@ -66,12 +92,13 @@
     private val viewModel: IntervalViewModel,
     private val groupViewModel: GroupViewModel,
 ) : () -> Unit {
-    override fun invoke() {
-        val interval = viewModel.intervalState.value
+    override fun invoke() = finishEditing(
+        viewModel,
+        activity,
         // This is an update only: the row must already exist, since an update that matches no id
         // writes nothing.
-        viewModel.viewModelScope.launch { viewModel.intervalDao.update(interval) }
-        if (interval.groupId != null) {
+        write = { viewModel.intervalDao.update(it) },
+        inGroup = { interval ->
             val current = groupViewModel.groups.value
             // Keeps the interval's position when its id is already listed, and appends it
             // otherwise: saving b' into [a, b] gives [a, b'], and saving a new c gives [a, b, c].
@@ -79,12 +106,9 @@
             else current + interval
             groupViewModel.groups.value = updated
             groupViewModel.setWorkoutItems(updated)
-        } else {
-            workoutViewModel.updateWorkoutItem(interval, false)
-        }
-        viewModel.initialized = false
-        activity.onBackPressed()
-    }
+        },
+        inWorkout = { interval -> workoutViewModel.updateWorkoutItem(interval, false) },
+    )
 }
 
 class MinutesChangeListener(private val viewModel: IntervalViewModel) : NumberPicker.OnValueChangeListener {
